Dialogs from the general showDialog calls can be closed without pressing any button. This happens for the overloads that take no cancelable flag and for those called with cancelable true, for example by the back key. When that happens the caller is never told. The positive and negative listeners only hear clicks, so a flow that waits for an answer is left hanging. Callers should be able to register a listener for the cancelled case, set before the show call like the click listeners. Callers that do not register one keep today's behaviour.

Every showDialog overload in this class follows the same pattern. It makes a fresh flyme AlertDialog.Builder from mContext, passes the title, and passes the positive listener and sometimes the negative listener. It then builds the Dialog and calls show() on it straight away. The only listeners the class can forward are the two DialogInterface.OnClickListener fields, mPositiveListener and mNegativeListener. Callers fill them through setPositiveListener and setNegativeListener before the show call.

This leaves one way of ending a dialog that nobody hears about: cancellation. Two overloads take a cancelable flag and hand it to the builder. The other three, the three-string form, the two-string form and the resource-id form, never mention cancelability at all. A dialog that is cancelable can be closed by the back key without either button being pressed. In that case neither mPositiveListener nor mNegativeListener runs, and the dialog simply disappears. For a caller that has put the rest of its flow inside the positive or negative handler, that flow stalls.

The class already knows about this gap in one place. showPermissionDialog calls dialog.setCancelable(false), and its comment explains why: the listener must hear the result through one of the two click handlers. That works for the permission prompt because it insists on an answer. The general overloads cannot all do that. PayHelper deliberately calls the four-argument form with cancelable true, so its limit notice can be dismissed with the back key. For dialogs like that, the right fix is to let the caller hear the cancellation, not to forbid it.

What I want is a third listener slot that works like the two click listeners. It is a public field, mCancelListener, of type DialogInterface.OnCancelListener, starting at null. A setter, setCancelListener, fills it. Every showDialog overload passes the current value to the built Dialog just before showing it. Dialog.setOnCancelListener is part of android.app.Dialog, which the file already imports and already drives directly through setCancelable and show. I do not need to touch the builder's short-named methods or guess at what else they offer. I also need no new import: DialogInterface is already imported for the click listeners, and OnCancelListener is nested in it.

I considered setting the cancel listener on the builder, the same way the click listeners go in. That would need a builder method that this file does not call today, and I would only be guessing at its name. Setting it on the built Dialog is certain to work, and it matches how showPermissionDialog already adjusts the built Dialog rather than the builder.

Five call sites end with the same two lines, building the dialog and showing it. So I plan a small private helper, showWithCancelListener(Dialog). It attaches mCancelListener and then calls show(). Each overload calls this helper instead of dialog.show(). That keeps the five sites identical and makes it hard for a future overload to forget the listener. The helper is private, so no other file can come to depend on it.

showPermissionDialog stays as it is. It builds a non-cancelable dialog with its own anonymous click handlers and reports through PermissionDialogListener, not through the fields. Giving it mCancelListener would do nothing, because the dialog cannot be cancelled. It would also blur the rule that the permission result arrives only as allowed() or refused(). Its existing comments stay true.

The listener timing needs to match the existing contract. The class header says the listener fields are read when a dialog is built, so setters must run before the show call. The new field behaves the same way: the helper reads mCancelListener at show time. Changing it later leaves dialogs already on screen with the listener they were given. I will extend the header sentence to name setCancelListener, so that the documented rule covers all three setters. Otherwise a reader might assume the cancel listener is looked up lazily.

Backwards compatibility comes from the null default. When no caller sets the field, the helper calls dialog.setOnCancelListener(null), which leaves the dialog with no cancel listener. That is exactly what a freshly built dialog has today. AppActivity, PayHelper, GameLoadingStatusView and the PermissionHelper path through the resource-id overload never call the new setter. They therefore show the same dialogs with the same buttons and the same cancelability, and they get the same lack of callbacks as now. The existing test records only positive and negative clicks on a dialog shown with cancelable false, so it is unaffected.

Some edge cases follow from Android's own semantics, and they belong in the setter's comment. First, a button click dismisses the dialog but does not cancel it. So the cancel listener never fires alongside mPositiveListener or mNegativeListener for the same closing, and callers do not have to guard against a double report. Second, a dialog shown through an overload with cancelable false cannot be cancelled by the user. The listener stays silent there, which is correct, because the caller chose to demand a button press. Third, a caller that calls cancel() on the dialog itself still triggers the listener. That is standard Dialog behaviour and worth mentioning so nobody is surprised.

Here are two concrete cases. Take PayHelper's call: showDialog with the title, the message, the acknowledge text and true. Today, pressing back closes the notice and no code of the caller runs. After the change, if that caller first calls setCancelListener with some listener, pressing back closes the notice and that listener's onCancel receives the dialog. If the caller does not, nothing changes. Now take AppActivity's call with cancelable false. Today back does nothing and only the positive button ends the dialog. After the change that remains so even with a cancel listener registered: the positive listener still fires on click, and onCancel is never called.

A test should pin down four things. The first is that a registered cancel listener fires exactly once when a dialog from a cancelable overload, such as the two-string form or the four-argument form with true, is cancelled. The second is that it does not fire when the positive or negative button is clicked. The third is that it does not fire for a dialog shown with cancelable false, even when cancel is attempted through the back key. The fourth is that replacing the listener after a dialog is shown does not change what that dialog reports, which holds the show-time-read rule in place.

The work touches the header comment, the field and setter block next to the existing listeners, the new private helper, and the final show call of each of the five showDialog overloads. Nothing else in the file changes. The permission flow, the string resolution in the resource-id overload and the order of builder calls all stay as they are.

@@ -2,8 +2,8 @@
  * Builds and immediately shows flyme AlertDialogs from the Context passed to the constructor. Each
  * showDialog overload makes a fresh builder and differs only in taking strings or resource ids,
  * and in which of title, message, listeners and cancelable flag it passes. The listener fields are
- * read at the moment a dialog is built, so setPositiveListener and setNegativeListener must run
- * before the show call. showPermissionDialog skips the dialog when PermissionHelper already
+ * read at the moment a dialog is built, so setPositiveListener, setNegativeListener and
+ * setCancelListener must run before the show call. showPermissionDialog skips the dialog when PermissionHelper already
  * reports the scope as granted; otherwise its click handlers store the choice through
  * PermissionHelper and then report it to a PermissionDialogListener.
  */
@@ -35,6 +35,12 @@
      */
     public DialogInterface.OnClickListener mPositiveListener = null;
     public DialogInterface.OnClickListener mNegativeListener = null;
+    /**
+     * Heard when a dialog from one of the showDialog overloads is cancelled instead of answered
+     * through a button, for example by the back key. Read at show time like the two listeners
+     * above; null means a cancelled dialog reports nothing.
+     */
+    public DialogInterface.OnCancelListener mCancelListener = null;
 
     public DialogUtils(Context context)
     {
@@ -51,6 +57,26 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Like the click listeners, this must be set before the show call. It never fires for a
+     * dialog shown with cancelable false, nor for showPermissionDialog, which is never cancelable.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Hands the current cancel listener to the built dialog and shows it. Button clicks dismiss
+     * the dialog without cancelling it, so the listener only hears the back key and explicit
+     * cancel() calls, never a click that the two click listeners already report.
+     */
+    private void showWithCancelListener(Dialog dialog)
+    {
+        dialog.setOnCancelListener(mCancelListener);
+        dialog.show();
+    }
+
     public void showDialog(String title, String negative, String positive){
 
         Utils.log(SUB_TAG,"showDialog ");
@@ -59,7 +85,7 @@
                 .b(positive, mPositiveListener)
                 .a(negative, mNegativeListener);
         Dialog dialog = builder.a();
-        dialog.show();
+        showWithCancelListener(dialog);
     }
 
     /**
@@ -75,7 +101,7 @@
                 .a(cancelable);
 
         Dialog dialog = builder.a();
-        dialog.show();
+        showWithCancelListener(dialog);
     }
 
     public void showDialog(String title, String positive, boolean cancelable)
@@ -85,7 +111,7 @@
                 .b(positive, mPositiveListener)
                 .a(cancelable);
         Dialog dialog = builder.a();
-        dialog.show();
+        showWithCancelListener(dialog);
     }
 
     public void showDialog(String title, String positive)
@@ -94,7 +120,7 @@
         builder.b(title)
                 .b(positive, mPositiveListener);
         Dialog dialog = builder.a();
-        dialog.show();
+        showWithCancelListener(dialog);
     }
 
     public void showPermissionDialog(final String scope, final PermissionDialogListener permissionDialogListener){
@@ -151,7 +177,7 @@
                 .b(positiveStr, mPositiveListener)
                 .a(negativeStr, mNegativeListener);
         Dialog dialog = builder.a();
-        dialog.show();
+        showWithCancelListener(dialog);
 
     }
 
